The reminder receiver test cannot tell when an alarm wrongly notifies. A firing also returns notifications left from earlier ones, so the checks that a finished schedule and a foreground commemoration day post nothing only count to one. They still pass if a stale notification is replaced by a new one. The finished-schedule case also marks the schedule done before its alarm is set, though its comment says the opposite. Each firing should be judged on its own notifications, and a schedule finished after its alarm was set should be shown to stay silent.

The helper fire is what every case here relies on. It fires the pending alarms, idles the main looper and maps allNotifications from the shadow notification manager to text. Nothing empties that list beforehand, and the comment inside fire says so: a later call still returns earlier notifications. The callers then work around it by counting, and that is where the checks go weak.

The shadow manager keeps notifications by tag and id, as the platform does. Posting a second notification under an id already in use replaces the first, and the number stays the same. So a size of 1 after a second firing has two readings: nothing new was posted, or something new was posted over the old one. The comment in the schedule case accepts only the first reading.

Take the schedule with id 6. The first firing leaves one notification reading "您有1条提醒，日程即将开始 9:05". The schedule is then marked done and its alarm set again. Suppose the receiver forgets the done mark and notifies anyway, under an id derived from the schedule, which is probably how it picks one. Today the list still holds one entry, assertEquals(1, fire().size) passes, and the mistake goes through. Once each firing starts from an empty list, the same mistake gives a list with that one text where an empty list is expected, and the check fails.

The event count beside it covers part of this, because onEvent only ever appends to events, so a second ScheduleEvent would show. A notification posted without its event would not be caught, though, and the notification is what the user actually sees. I want both halves to hold separately.

The commemoration day check in the foreground has the same shape. The birthday's notification from the background step is still in the list, and a size of 1 is taken to mean that the day opened only a dialog. If the receiver uses one fixed id for these reminders, a stray notification for the day would overwrite the birthday's and the count would still be 1. I don't know which ids the receiver uses, and the test shouldn't depend on that.

So fire should clear the notification manager before it fires anything and return only what its own alarms post. cancelAll on NotificationManager does this, and the test already gets that service inside fire. I move it into a field next to alarms, since fire now needs it twice. Clearing at the start is better than clearing after reading, because then anything posted between two firings, for example while the activity is being set up, can't leak into the result either.

I considered keeping the list and comparing before and after, or comparing texts in place of sizes. Neither works for a notification posted again with identical text, which looks the same before and after. Giving each check its own test would avoid leftovers, but fire would stay a trap for whoever next calls it twice. Fixing the helper corrects every caller at once, and the expected value becomes a plain empty list, which says what is meant.

There is a second fault in the finished-schedule case. Its comment speaks of a schedule marked done since its alarm was set, but the code calls updateSchedule with iSign true first and setupScheduleClock after. If setupScheduleClock declines to arm a finished schedule, no alarm exists for it and the silence says nothing about the receiver. I can't rule that out from the test, because nothing there checks that an alarm is pending.

The order that matters to a user is the other one: the alarm is set, the task gets done early, and the alarm goes off later. I add a case of its own for it, with schedule 7. It sets the alarm, checks that exactly one is pending, marks the schedule done, then expects no notification and no event. The pending check goes before the mark, so that the silence can't be explained by an alarm that was never set. Should updateSchedule cancel the alarm itself, the case still holds, as the outcome for the user is the same. The existing order stays covered in the first case, with a comment that now describes what it does, and its event check compares the whole list where it used to compare the size.

An empty result is only convincing if fire can be seen to report a repeat. A birthday is the simplest subject: setupBirthdayClock takes the day count, which shows up in the text, so the same birthday can be armed more than once. The new case arms it with 3, then with 1, then with 1 again, and expects exactly one text each time: "3天后将是奶奶的生日 00:00", then twice "1天后将是奶奶的生日 00:00". With the leftovers kept, the second call would return either one text or two depending on the ids in use, and the third could not be told apart from nothing happening. After the change all three are definite.

Dialogs have a small version of the same problem. ShadowDialog.getLatestDialog returns the latest dialog whenever it was opened. The foreground part already checks its type, its base context and its message, so it is well pinned, but I also state that the background birthday opens none. That makes the background half complete, a notification and no dialog, and rules out a leftover from that step.

The last case, where a schedule, a birthday and a commemoration day all have id 1, calls fire once, so clearing doesn't change its result. It does compare as a set, which ignores firing order but also folds two equal texts into one. If one alarm notified twice under different ids, the set would hide it. Sorting both sides keeps the order out of the comparison and lets a repeat show, so the three expected texts stay the same and the check is stricter. Clearing happens once per call and not between alarms, so two kinds overwriting each other's notification within one firing would still leave a text missing and still fail.

The comments have to follow. The header explains how fire reads notifications and should say that earlier ones are cleared first. The doc line on fire promises every notification shown so far, which stops being true, and the inner comment about the list not being cleared goes, replaced by the reason for clearing it. The remarks beside the two size checks exist only to explain the workaround, so they give way to a statement of the expected outcome.

No application behaviour changes here. If one of the stricter checks fails, the receiver has been posting a notification that the old count concealed, and the receiver is then the thing to look at, not the expectation. The cases most worth watching are the finished schedule in both orders and the commemoration day in the foreground, since those are the ones where silence is the whole point.

@@ -2,9 +2,10 @@
  * Arms schedule, birthday and commemoration day alarms through AlarmScheduler, fires them with
  * Robolectric's shadow AlarmManager and checks what the app does when they go off. foreground sets
  * the process importance that decides the path. In the background a notification appears, whose
- * custom view fire inflates and reads as two texts joined by a space. In the foreground a
- * commemoration day opens a MessageDialog on the current activity. Schedule alarms also post a
- * ScheduleEvent, which onEvent records as message:id while this object is registered.
+ * custom view fire inflates and reads as two texts joined by a space; earlier notifications are
+ * cleared first, so each call returns only its own. In the foreground a commemoration day opens a
+ * MessageDialog on the current activity. Schedule alarms also post a ScheduleEvent, which onEvent
+ * records as message:id while this object is registered.
  */
 package com.ralrazo.app.core.receiver
 
@@ -35,6 +36,7 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+    private val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     private val events = ArrayList<String>()
 
     @Subscribe
@@ -57,13 +59,15 @@
         })
     )
 
-    /** Fires every pending alarm and returns the text of every notification shown so far. */
+    /** Fires every pending alarm and returns the text of every notification those alarms post. */
     private fun fire(): List<String> {
-        // The notification list is not cleared between calls, so a later call still returns
-        // earlier notifications.
+        // Earlier notifications are cleared first. A new one posted under the id of an old one
+        // replaces it, so with the old one left in place neither the count nor an equal text
+        // would show that anything was posted.
+        notifications.cancelAll()
         alarms.scheduledAlarms.forEach { alarms.fireAlarm(it) }
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.map {
+        return shadowOf(notifications).allNotifications.map {
             // contentView is a RemoteViews; apply inflates it into a throwaway parent so its
             // TextViews can be read.
             val view = it.contentView.apply(app, FrameLayout(app))
@@ -86,12 +90,43 @@
         assertEquals(listOf("您有1条提醒，日程即将开始 9:05"), fire())
         assertEquals(listOf("Schedule_remind:6"), events)
 
-        // A schedule marked done since its alarm was set gives neither.
+        // A schedule already marked done when its alarm is set gives neither.
         ScheduleRepository.updateSchedule(schedule.apply { iSign = true })
         AlarmScheduler.setupScheduleClock(schedule, 60)
-        // fire also returns earlier notifications, so a size of 1 means this alarm added none.
-        assertEquals(1, fire().size)
-        assertEquals(1, events.size)
+        assertEquals(emptyList<String>(), fire())
+        // Still only the event of the first alarm.
+        assertEquals(listOf("Schedule_remind:6"), events)
+    }
+
+    /** An alarm set while the schedule was still open stays silent once the schedule is marked done. */
+    @Test
+    fun scheduleMarkedDoneAfterItsAlarmIsSetStaysSilent() {
+        EventBus.getDefault().register(this)
+        foreground(false)
+        val schedule = AlarmScheduler.createNewSchedule().apply { id = 7; beginHour = 9; beginMinute = 5; remindList = arrayListOf(Remind(3, 15)) }
+        ScheduleRepository.insertSchedule(schedule)
+        AlarmScheduler.setupScheduleClock(schedule, 60)
+        // The alarm is pending before the mark, so the silence below does not come from an alarm
+        // that was never set.
+        assertEquals(1, alarms.scheduledAlarms.size)
+        ScheduleRepository.updateSchedule(schedule.apply { iSign = true })
+        assertEquals(emptyList<String>(), fire())
+        assertEquals(emptyList<String>(), events)
+    }
+
+    /** Every reminder of one birthday notifies, even when an earlier one read the same. */
+    @Test
+    fun repeatedRemindersOfABirthdayEachNotify() {
+        foreground(false)
+        val birthday = BirthdayItem(2, "奶奶", 2000, 5, 3)
+        BirthdayManager.insertBirthday(birthday)
+        AlarmScheduler.setupBirthdayClock(birthday, 3, 60)
+        assertEquals(listOf("3天后将是奶奶的生日 00:00"), fire())
+        AlarmScheduler.setupBirthdayClock(birthday, 1, 60)
+        assertEquals(listOf("1天后将是奶奶的生日 00:00"), fire())
+        // The same day count again gives the same text, and it still counts as a new notification.
+        AlarmScheduler.setupBirthdayClock(birthday, 1, 60)
+        assertEquals(listOf("1天后将是奶奶的生日 00:00"), fire())
     }
 
     @Test
@@ -103,15 +138,17 @@
         // The second argument to setupBirthdayClock appears as the day count in the text, and the
         // time shows as 00:00.
         assertEquals(listOf("3天后将是小明的生日 00:00"), fire())
+        // In the background no dialog opens, so the latest one read below is not left over from
+        // this alarm.
+        assertNull(ShadowDialog.getLatestDialog())
 
         foreground(true)
         val activity = Robolectric.buildActivity(AlarmTabActivity::class.java).setup().get()
         val day = CommemorationDay(5, "结婚", 2010, 10, 1)
         CommemorationDayRepository.insertCommemorationDay(day)
         AlarmScheduler.setupCommemorationDayClock(day, 0, 60)
-        // Still one notification, the birthday's: in the foreground the commemoration day is shown
-        // as a dialog instead.
-        assertEquals(1, fire().size)
+        // No notification: in the foreground the commemoration day is shown as a dialog instead.
+        assertEquals(emptyList<String>(), fire())
         val dialog = ShadowDialog.getLatestDialog()
         // The MessageDialog is built on a wrapper of the foreground activity, not of the
         // application.
@@ -137,8 +174,11 @@
         AlarmScheduler.cancelBirthdayClock(birthday, 1)
         assertEquals(2, alarms.scheduledAlarms.size)
         AlarmScheduler.setupBirthdayClock(birthday, 1, 120)
-        // Compared as a set because the order in which shadow alarms fire is not part of the
-        // check.
-        assertEquals(setOf("您有1条提醒，日程即将开始 9:05", "1天后将是王芳的生日 00:00", "3天后将是毕业周年纪念日 00:00"), fire().toSet())
+        // Sorted because the order in which shadow alarms fire is not part of the check. Unlike a
+        // set, a sorted list still shows a notification that was posted twice.
+        assertEquals(
+            listOf("您有1条提醒，日程即将开始 9:05", "1天后将是王芳的生日 00:00", "3天后将是毕业周年纪念日 00:00").sorted(),
+            fire().sorted()
+        )
     }
 }
